The shared request manager says it can be subclassed, but nothing lets a subclass become the shared instance: the getter always builds a plain manager, so an overridden image loader or queue is never used. There is also no way to tear the shared queue down, for example when a test finishes or the app wants a clean start, so its dispatcher threads and pending requests live for the whole process. We want a supported way to install a custom manager as the process-wide one and to shut the current one down cleanly. Existing callers of the getter must keep working unchanged.

Today the class keeps one static instance. The getter creates it lazily with a plain constructor call and then runs initialize, which fills requestQueue through getRequestQueue and then builds the image loader through createImageLoader. The constructor is protected and its comment says this is so subclasses can build their own instance. The comment in the getter says initialize runs outside the constructor so a subclass can override the create methods before they run. That is the design intent, but the getter only ever instantiates the base class. A subclass can be constructed, yet nothing stores it in the static field. It ends up as a second, private manager that would build its own Volley queue once used, and every caller that goes through the getter still gets the base instance. The extension point is described but cannot be reached.

The second gap is lifecycle. Once the queue exists, nothing stops it. There is no method that cancels everything pending and calls stop on the RequestQueue, and the static reference is never cleared. A test that wants a fresh manager, or an app flow that wants to start over with an empty bitmap cache, has no supported way to do it. The only option would be to reach into the field, and it is private.

I want two public static entry points and one instance method. setInstance(RequestManager) replaces the shared manager. release() shuts the shared one down and forgets it. shutdown() does the actual teardown on an instance. I put the teardown on the instance rather than inside the static code so a subclass can extend it, the same way it can override createImageLoader. It also lets setInstance shut down whichever manager it is replacing without knowing its concrete type.

setInstance is static and synchronized, like the getter, so the two cannot interleave. If a different manager is already installed, it is shut down first so its dispatcher threads do not keep running next to the new queue. Then the new manager is stored. If it has no image loader yet, initialize runs with the context the manager was built with. This preserves the ordering the existing comment relies on: the object is fully constructed, and only afterwards do the overridable create methods run. A manager that was already initialized by its caller is not initialized again. That matters because initialize assigns a fresh ImageLoader every time, and running it twice would silently throw away the first bitmap cache. Passing the manager that is already installed does not shut it down. Passing null simply drops the current one, and release is defined as exactly that, so the two paths cannot drift apart.

For shutdown I use the cancelAll overload that takes a RequestQueue.RequestFilter returning true for every request. The existing cancelAll(Object tag) only reaches tagged requests, and untagged ones would otherwise still be dispatched. Then I call stop on the queue and null both the queue and the image loader. The filter is a nested type of RequestQueue, which is already imported, so no new import is needed. Request is already imported as well.

I considered leaving the stopped queue in the field instead of nulling it. A stopped Volley queue still accepts add calls but never dispatches them, so anyone holding an old reference would hang silently. With the field nulled, getRequestQueue's existing lazy branch applies: an old reference that calls add or getRequestQueue gets a freshly built queue from the application context. That queue works but is not the shared one. This is the least surprising outcome for stale holders. I document it on shutdown and on getRequestQueue, because the existing comment there only talks about creating the queue the first time. getImageLoader's comment says it is null until initialize has run. After shutdown that is no longer the whole story, so that comment gets a clause for the shutdown case too.

I also considered a factory hook, where the getter would call an overridable creator instead of the constructor. That still needs some static registration, and it adds a type whose only job is to call a constructor. Installing an already-built instance is more direct, and it is what the protected constructor already suggests. The getter's own logic stays as it is. It gains only a javadoc sentence explaining that a plain manager is built on first use unless one was installed.

Compatibility is simple. Callers obtain the manager through getInstance with an activity, an application context or a fragment context, then call add, getRequestQueue().add, cancelAll or getImageLoader. The static helpers getUserAgent and getCountryCode are also used. None of these signatures change, and nothing changes for them unless someone calls the new methods. The user-agent and country code strings are untouched, since request headers depend on them.

Here is an example with current behaviour. A subclass that overrides createImageLoader is constructed with the application context. A later getInstance(activity) returns a base RequestManager whose image loader is built from BitmapLruCache. The subclass's loader is never used by the feed adapter, and the subclass has no queue of its own yet, since its constructor does not create one. With the new code, setInstance(subclass) stores it and runs initialize, which calls the overridden createImageLoader once. After that, getInstance(activity) returns the subclass because the null check fails, and the feed adapter receives the subclass's loader.

A second example. After getInstance has created the base manager and a few requests are queued, release() today does not exist and the queue keeps working until the process dies. With the new code, release() calls setInstance(null). That finds a different, non-null instance and calls its shutdown, which cancels every pending request, stops the queue and clears both fields, then stores null. The next getInstance(context) builds a new manager with a new queue and a new bitmap cache. Calling release() again right away is a no-op, because instance is null and the shutdown branch is skipped.

The edge cases to cover in tests are these. Calling setInstance with the manager that is already installed must not shut it down. Calling setInstance with a manager that was already initialized must keep its image loader object identical. release() before any getInstance must not throw. Reentrancy is safe because release and setInstance are both static synchronized on the class monitor, which Java locks reentrantly. A test should also check that after release, getInstance returns a different object whose getImageLoader is non-null. And it should check that a stale reference's getRequestQueue returns a new, non-null queue rather than the stopped one.

@@ -14,6 +14,10 @@
 /**
  * Process-wide holder for one Volley request queue and one image loader that shares a bitmap
  * cache.
+ * <p>
+ * The shared instance is normally created on first use by {@link #getInstance(Context)}. An
+ * application or a test that needs different behaviour can install its own subclass with
+ * {@link #setInstance(RequestManager)}, and can stop the shared queue with {@link #release()}.
  */
 public class RequestManager {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Protected so subclasses can build their own instance; it only stores the context and does
-	 * not create the queue.
+	 * not create the queue. A subclass instance becomes the shared one through
+	 * {@link #setInstance(RequestManager)}, which also initializes it.
 	 */
 	protected RequestManager(Context context) {
 		this.context = context;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Get a static instance of {@link RequestManager}.
+	 * Get a static instance of {@link RequestManager}. Unless one was installed with
+	 * {@link #setInstance(RequestManager)}, a plain {@link RequestManager} is built on first use.
 	 * @return the {@link RequestManager}
 	 */
 	public static synchronized RequestManager getInstance(Context context) {
@@ -47,6 +53,31 @@
 		return instance;
 	}
 
+	/**
+	 * Replace the shared {@link RequestManager}, for example with a subclass that overrides
+	 * {@link #createImageLoader(Context)}. The previous instance, if any, is shut down first so
+	 * its dispatcher threads do not keep running. The new instance is initialized here unless it
+	 * already has an image loader.
+	 * @param manager The manager to share, or null to drop the current one.
+	 */
+	public static synchronized void setInstance(RequestManager manager) {
+		if (null != instance && instance != manager) {
+			instance.shutdown();
+		}
+		instance = manager;
+		if (null != manager && null == manager.imageLoader) {
+			manager.initialize(manager.context);
+		}
+	}
+
+	/**
+	 * Shut down the shared instance, if there is one, and forget it. The next call to
+	 * {@link #getInstance(Context)} builds a new one.
+	 */
+	public static synchronized void release() {
+		setInstance(null);
+	}
+
 	public void initialize(Context context) {
 		// The queue must exist before the image loader is made, because createImageLoader reads
 		// the requestQueue field directly.
@@ -55,7 +86,8 @@
 	}
 
 	/**
-	 * Get the request queue for volley.
+	 * Get the request queue for volley. If this instance was shut down, a new queue is created,
+	 * which is no longer the shared one.
 	 * @return The {@link RequestQueue}
 	 */
 	public RequestQueue getRequestQueue() {
@@ -79,7 +111,7 @@
 	 * @return {@link ImageLoader}
 	 */
 	public ImageLoader getImageLoader() {
-		// This is null until initialize has run.
+		// This is null until initialize has run, and again after shutdown.
 		return imageLoader;
 	}
 
@@ -99,6 +131,26 @@
 	}
 
 	/**
+	 * Cancel every pending request, stop the queue's dispatcher threads and drop the image
+	 * loader. Anyone still holding this instance gets a fresh, unshared queue on the next
+	 * {@link #getRequestQueue()} and a null image loader until {@link #initialize(Context)}
+	 * runs again.
+	 */
+	public void shutdown() {
+		if (null != requestQueue) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		imageLoader = null;
+	}
+
+	/**
 	 * The user-agent header that the app's requests send.
 	 */
 	public static String getUserAgent() {
